SubAddView.setup throws away a perfectly valid range when only the starting number lies outside it. After setup(1, 3, 5) on a fresh widget, the range is still 0 to Int.MAX_VALUE and the label still shows 0, so the user can step far beyond the limit the screen asked for. A valid range should always take effect, with the starting number moved to the nearest bound and the mismatch still logged. An inverted range should still be logged and ignored. Because the number in use may then differ from the one passed in, callers need to be able to read currentNum.

The setup function makes one decision about three numbers. Its condition requires minNum <= maxNum, minNum <= initNum and maxNum >= initNum, and if any of these fails, the else branch logs a message and does nothing more. Two different mistakes therefore get the same treatment. An inverted range has no usable value at all, whereas a valid range with a badly placed starting number still says clearly what the limits are.

The second case is where the widget goes wrong. On a fresh SubAddView, minNum is 0, maxNum is Integer.MAX_VALUE and currentNum is 0. If a caller runs setup(1, 3, 5), the comparison maxNum >= initNum is 3 >= 5, which is false, so the call is only logged. The widget keeps 0 as its minimum and has practically no maximum, and the label stays at 0, a number below the minimum the caller gave. The plus button then lets the user count past 3 without meeting any limit.

The limits matter more than the starting number. Limits tend to come from availability or business rules, while the starting number tends to be an earlier choice that may have gone stale. Losing the limits because the earlier choice no longer fits is the wrong way round, and nobody sees it on the screen because the only trace is a log line. The purpose of this widget is to keep a number inside a range, so applying the range has to come first.

I separate the two questions. If minNum > maxNum, setup logs the existing message and returns, so the previous range and value stay as they do today. Otherwise it computes the starting number with coerceIn and applies all three values. The order matters, because coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, so the check for an inverted range has to come before it.

With the new code, setup(1, 3, 5) gives a startNum of 3. The range becomes 1..3, the label shows 3, minus is active because 3 > 1 holds, and plus is greyed because 3 < 3 does not. A starting number that is too low works the same way: setup(2, 6, 0) is rejected today because 2 <= 0 is false, and afterwards it starts at 2 with minus greyed and plus active. A call such as setup(1, 5, 3) passes every comparison now and is unaffected, since coerceIn returns 3 unchanged.

I considered falling back to minNum whenever initNum does not fit, which would match the default value of the initNum parameter. The nearest bound is better, because it stays as close as possible to what the caller asked for: someone who had 5 and may now have at most 3 most likely wants 3 and not 1. Keeping the widget's previous currentNum would be worse still, since that value belongs to the old range and might lie outside the new one too.

Throwing an exception for an initNum outside the range is another option, but setup reports bad input through LogUtil and carries on, and a counter should not bring down a screen over a stale number. I keep a LogUtil.e call for the moved number, because the caller has still passed something inconsistent. Its message is separate from the one for an illegal range, as that wording would be misleading once the range has been accepted. It includes startNum, so the log shows both what was requested and what was used.

Moving the number raises a question for the caller, who passed 5 and may go on believing it is 5. currentNum is private today, so code outside the class cannot find out what the widget holds until a click delivers a number through the callback. I make currentNum publicly readable and keep its setter private. Reading it right after setup gives the number in use, and setup and the click handlers remain the only code that changes it.

I do not invoke the callback from setup to announce the moved number. SubAddCallback has onAddClicked and onSubClicked, and both are documented in terms of a click, so calling one without a click would give it a false meaning. A new interface method without a default body would also break existing implementers. HotelApiRoomNumEditFragment assigns an object expression implementing SubAddCallback, and that has to keep compiling. A readable property costs existing callers nothing, and the callback comment should point to it.

The display code needs attention as well. setup writes "$initNum" into the label and styles both buttons from its own parameters, while the click handlers do the same from the fields. Once the stored number can differ from initNum, drawing from the parameter would be a mistake. I move the drawing into one private function that reads currentNum, minNum and maxNum, and call it from setup and from both handlers, so the label cannot disagree with the stored number.

There is a reentrant case here too, because each handler invokes the callback before it redraws. Suppose the range is 1..5, a plus click takes the value from 4 to 5, and the callback responds with setup(1, 4, 5). Today that call is rejected and the widget stays at 5 in the old range. With the new rule the value becomes 4 inside the callback, and the handler then draws from the fields, so the label shows 4 and plus is greyed. The handlers therefore must not hold on to a number from before the callback.

The change is noticeable to any caller that passes an initNum outside a valid range, since such a call takes effect where it used to be ignored. I doubt that anyone relies on the old outcome, because it leaves an unrelated range in place, but the code around the room number fragment probably deserves a check for how it picks its starting number. Callers that also keep their own copy of the number should read currentNum after setup if that copy can be stale.

Tests should cover setup(1, 3, 5) giving a currentNum and label of 3, followed by a plus click that reports 3 with true. They should cover setup(2, 6, 0) giving 2, a starting number exactly on each bound, and the single-value range setup(4, 4, 9), which must show 4 with both buttons greyed. An inverted call such as setup(5, 1, 3) after setup(1, 5, 2) must leave the number at 2 and the range at 1..5. One more test should call setup from inside onAddClicked and verify that the label matches currentNum afterwards.

@@ -3,7 +3,8 @@
  * inside a min/max range. The widget inflates its own layout. A click on either button moves the
  * value by one, notifies the optional callback, then updates the label and restyles both buttons.
  * A click at a bound changes nothing and only reports the bound to the callback. setup replaces
- * the range and value, and init runs it once with the defaults.
+ * the range and value, and init runs it once with the defaults. A valid range always takes effect:
+ * a starting value outside it is moved to the nearest bound. Only an inverted range is ignored.
  */
 package com.ralvonex.modules.hotel.api.implementation.ui.widget
 
@@ -32,9 +33,14 @@
     private var minNum = 0
     private var maxNum = Integer.MAX_VALUE
     /**
-     * Starts at the default minimum, 0. After that only setup and the click handlers change it.
+     * The number the widget holds. Starts at the default minimum, 0. After that only setup and the
+     * click handlers change it, and they keep it between minNum and maxNum.
+     *
+     * Callers can read it after setup, which may have moved an initNum outside the range to the
+     * nearest bound.
      */
-    private var currentNum = minNum
+    var currentNum = minNum
+        private set
 
     var callback: SubAddCallback? = null
 
@@ -52,11 +58,9 @@
             } else {
                 currentNum--
                 callback?.onSubClicked(currentNum,false)
-                findViewById<TextView>(R.id.number).text = currentNum.toString()
-                // Both buttons are restyled. For example, stepping from 2 to 1 in range 1..5 greys
-                // minus and keeps plus active.
-                setSubActionStyle(currentNum > minNum)
-                setAddActionStyle(currentNum < maxNum)
+                // The callback may have called setup, so this draws the value and range that are
+                // in place now.
+                showCurrentNum()
             }
         }
         findViewById<TextView>(R.id.add_action).setOnClickListener {
@@ -67,9 +71,7 @@
             } else {
                 currentNum++
                 callback?.onAddClicked(currentNum,false)
-                findViewById<TextView>(R.id.number).text = currentNum.toString()
-                setSubActionStyle(currentNum > minNum)
-                setAddActionStyle(currentNum < maxNum)
+                showCurrentNum()
             }
         }
     }
@@ -101,25 +103,43 @@
     }
 
     /**
-     * Accepts the values only when min <= init <= max. For example, setup(1, 5) starts at 1, while
+     * Applies every range with min <= max. For example, setup(1, 5) starts at 1, while
      * setup(5, 1, 3) is only logged and the previous range and value stay.
+     *
+     * An initNum outside a valid range is logged and moved to the nearest bound. For example,
+     * setup(1, 3, 5) starts at 3 and setup(2, 6, 0) starts at 2. The callback is not told about
+     * this, so a caller that needs the number in use reads currentNum afterwards.
      */
     fun setup(minNum: Int, maxNum: Int, initNum: Int = minNum) {
-        if (minNum <= maxNum && minNum <= initNum && maxNum >= initNum) {
-            this.minNum = minNum
-            this.maxNum = maxNum
-            this.currentNum = initNum
-            findViewById<TextView>(R.id.number).text = "$initNum"
-            setSubActionStyle(initNum > minNum)
-            setAddActionStyle(initNum < maxNum)
-        } else {
+        // No value fits an inverted range, and coerceIn below would throw on it.
+        if (minNum > maxNum) {
             LogUtil.e("SubAddView", "setup -> numbers range is illegal: minNum=$minNum maxNum=$maxNum initNum=$initNum")
+            return
         }
+        val startNum = initNum.coerceIn(minNum, maxNum)
+        if (startNum != initNum) {
+            LogUtil.e("SubAddView", "setup -> initNum is out of range: minNum=$minNum maxNum=$maxNum initNum=$initNum startNum=$startNum")
+        }
+        this.minNum = minNum
+        this.maxNum = maxNum
+        this.currentNum = startNum
+        showCurrentNum()
+    }
+
+    /**
+     * Draws the label and both buttons from the stored value and range. For example, value 1 in
+     * range 1..5 greys minus and keeps plus active.
+     */
+    private fun showCurrentNum() {
+        findViewById<TextView>(R.id.number).text = currentNum.toString()
+        setSubActionStyle(currentNum > minNum)
+        setAddActionStyle(currentNum < maxNum)
     }
 
     /**
      * Each method receives the value after the click. The boolean is true only when the click hit
-     * a bound and the value did not change.
+     * a bound and the value did not change. setup calls neither method, even when it moves the
+     * starting number to a bound.
      */
     interface SubAddCallback {
         fun onAddClicked(num:Int,isMaxNum:Boolean)
